When the video surface goes away and comes back, for example after switching apps, the video is set up again without any record here of how far it had played. It should carry on from where the picture was lost, while a finished video still starts from the beginning.

When the surface is destroyed, onSurfaceTextureDestroyed releases the preview surface, sets it to null and returns true. It never asks the player how far it has got. On the setup side, the player receives its surface, data source and listeners, and the prepared callback goes straight to VideoPreparedListener with no position to restore. Unless that class seeks by itself, which still has to be checked, the viewer lands back at zero.

I take the position at the moment the surface is destroyed and keep it in this listener, next to videoUrl. Reading it from whatever player the activity holds when a surface appears would be shorter, but that player could belong to a different video. Keeping it beside the URL ties it to the right one. The seek happens in the prepared callback, because a player cannot seek while it is still preparing. It comes before the existing listener is called, so if that listener starts playback, it does so from the restored point, and if it does a seek of its own, that one still has the last word.

With a 600000 ms video at 95000 ms, nothing is remembered today. With the new lines, 95000 is below 599000, so it is stored and the next prepared player seeks there. If the video has run to 600000, the comparison fails and 0 is stored, so no seek is made and the video does not end again at once. I treat the last second as finished because the reported end position can fall slightly short of the duration. A stream of unknown length reports -1 and also gets 0.

If the surface vanishes before the player is prepared, the earlier position has to survive, so it is only updated when playerPrepared is true. A player that refuses the query throws, and I ignore that as the surface release does. Tests should pin down the mid-video case, the finished case, and a second loss during preparation.

@@ -18,6 +18,8 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
   public final MainActivity activity;
   public final String videoUrl;
+  /** Where to continue, in milliseconds, when the surface comes back; 0 means the beginning. */
+  private int resumePosition;
 
   public VideoSurfaceListener(MainActivity activity, String videoUrl) {
     this.activity = activity;
@@ -38,7 +40,14 @@
       activity.mediaPlayer.setSurface(activity.previewSurface);
       activity.mediaPlayer.setDataSource(activity, Uri.parse(selectedUrl));
       activity.mediaPlayer.setOnVideoSizeChangedListener(new app.ui.VideoSizeListener(activity));
-      activity.mediaPlayer.setOnPreparedListener(new app.ui.VideoPreparedListener(activity));
+      // The position is restored first, so that the usual listener carries on from there.
+      final MediaPlayer.OnPreparedListener preparedListener = new app.ui.VideoPreparedListener(activity);
+      activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override public void onPrepared(MediaPlayer player) {
+          if (resumePosition > 0) player.seekTo(resumePosition);
+          preparedListener.onPrepared(player);
+        }
+      });
       activity.mediaPlayer.setOnCompletionListener(new app.ui.VideoCompletionListener(activity));
       activity.mediaPlayer.setOnErrorListener(new app.ui.PlayerErrorListener(activity));
       // prepareAsync returns at once. Setup exceptions land in the catch below, while later
@@ -53,6 +62,12 @@
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture s, int w, int h) { activity.refreshLayout(); }
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture s) {
+    // An unprepared player has no position yet, so the one remembered earlier is kept.
+    if (activity.playerPrepared && activity.mediaPlayer != null) try {
+      int position = activity.mediaPlayer.getCurrentPosition();
+      // A video in its last second, or one of unknown length, starts from the beginning.
+      resumePosition = position < activity.mediaPlayer.getDuration() - 1000 ? position : 0;
+    } catch (RuntimeException ignored) {}
     if (activity.previewSurface != null) try { activity.previewSurface.release(); } catch (RuntimeException ignored) {}
     activity.previewSurface = null;
     // Returning true tells TextureView that the SurfaceTexture may be released now.
